The report reason screen gives no sign of what its request is doing. Until the reasons arrive, the user sees a title bar over an empty list. If they never arrive, the screen stays that way, and the only way to ask again is to leave and come back.

Show that the reasons are being loaded while the list is empty. If nothing has arrived after about ten seconds on screen, or the list ends up empty, offer a control that requests them again. Reasons that are already loaded must stay visible without a loading sign, and late reasons must still appear.

The present onViewCreated styles the title bar, checks PatchProxy with number 2973, and enqueues getReportReasons with a HelpReasonListCallback. It then attaches reasonAdapter to errorList. Nothing in that sequence tells the user that a request is running. reasonAdapter is built with an empty mutable list, so the first view shows no rows until the callback delivers something.

The second half of the problem is that the request is tied to view creation. The enqueue call sits inside onViewCreated, so it runs once per view and nothing on the screen can repeat it. A user on a poor connection who gets no answer has to leave the screen and open it again.

The natural signal for success is the adapter. However the callback hands over the reasons, RecyclerView can only draw them if the adapter notifies its observers. I therefore register a RecyclerView.AdapterDataObserver on reasonAdapter and let it drive the display. HelpReasonListCallback takes only the fragment as its argument, and I keep that construction exactly as it is.

Failure is harder to detect. The fragment passes the callback to enqueue and gets nothing back, so a failed request looks the same to it as a slow one. Reporting failures directly would mean changing the callback class, which is a wider change and depends on how its error path works. A timeout of 10,000 ms inside the fragment covers both failure and silence. The cost is that a request which fails at once still shows the spinner until the timeout expires, and I accept that.

Three states are enough: LOADING shows the spinner, STALLED shows the retry control, and LOADED shows neither. One function, showReasonState, sets both visibilities and cancels the timeout for any state other than LOADING, so the spinner and the retry control can never be visible together. I prefer this to separate boolean flags, which could contradict each other.

The timeout should measure time that the user actually spends waiting. For that reason onResume starts it when the state is LOADING, and onPause removes it. Someone who switches away after four seconds gets a full ten seconds on return. The comment above onPause says that the pause, resume and start overrides only wrap the super call in NBS session calls. That stops being true for two of them, so the comment has to change too.

Take a first visit where no response ever comes. Under the present lines the adapter's itemCount is 0 when the view is created and is still 0 a minute later, with nothing else on the screen. Under the new lines an itemCount of 0 selects LOADING in onViewCreated, and onResume posts the timeout. After 10,000 ms the state becomes STALLED and the retry control replaces the spinner. A tap returns the state to LOADING, restarts the timeout and enqueues a second request.

Now take a response with five reasons that arrives two seconds after onResume. The observer sees an itemCount of 5, selects LOADED, hides the spinner and removes the pending timeout. If the same response arrives after twelve seconds instead, the state is already STALLED, but the observer is still registered, so the retry control disappears and the five rows appear. If the adapter notifies while its itemCount is 0, the state becomes STALLED at once, because a reason list without reasons is of no use to the user.

The adapter belongs to the fragment and outlives a single view. When a view is rebuilt while the adapter already holds reasons, the first state is therefore LOADED and no spinner appears above rows that are already usable. The request still runs for every new view, as it does today. This also suggests that the callback copes with delivering twice to the same adapter, since view recreation already leads to that. A retry followed by a late first response relies on the same behaviour, so I still have to check that the callback replaces the rows and does not append to them.

The hot-patch check numbered 2973 must keep its meaning. It guards only the fetch, so I move the check and the enqueue call together into requestReasons, which both onViewCreated and the retry control call. A hot patch that replaces the fetch then also covers retries. The observer works in that case as well, because it watches the adapter and not the request.

Teardown needs care because RecyclerView.Adapter throws when the same observer is registered twice or when an unknown one is unregistered. The spinner reference is non-null exactly while the observer is registered, so releaseReasonStatus uses it to decide whether to unregister. onDestroyView calls that function, but a hot patch numbered 2977 can skip its whole body. The setup therefore calls releaseReasonStatus first, which makes the next view safe after such a skip. The comment in onDestroyView has to mention this.

The new controls go into binding.rootLayout, which is a LinearLayout, directly before errorList. I create them in code because the layout resource stays as it is. The spinner is a plain ProgressBar, and the retry control is an ImageView with the platform's rotate icon tinted black, like the title text. A text button would need a new string resource, so the icon takes the existing usage_reason string as its content description. That describes the subject more than the action, and a dedicated string would be better later. Padding of 16 dp, which is 48 pixels at a density of 3, also gives the icon a larger touch area.

HelperCenterActivity creates the fragment with no arguments, and HelpReportReasonClickListener and HelpReasonListCallback both receive the fragment itself. The constructor and the public members reasonAdapter, mBinding, binding and mViewCache keep their names and types. Everything I add is private, so these classes continue to compile. They gain only the visible loading behaviour.

A test should pin down the transitions with a controllable main looper. With an empty adapter, the spinner is visible before 10,000 ms have passed since onResume, and the retry control is visible afterwards. Inserting rows in either state hides both, and a tap on the retry control enqueues exactly one further request. I would also cover a pause during loading, a view rebuilt with a filled adapter, and a second onViewCreated after a skipped onDestroyView, which must not throw.

@@ -2,20 +2,27 @@
  * Shows a list of report reasons under a white title bar with a back button. onCreateView inflates
  * the view binding and keeps it in mBinding. onViewCreated then styles the title bar, starts an
  * asynchronous request for the reasons through CheckApi, and attaches reasonAdapter to the list
- * with a divider. Most methods first ask PatchProxy whether a hot patch replaces them and return
- * early when one does, and NBS session calls wrap the lifecycle callbacks.
+ * with a divider. While the list is empty a spinner is shown above it, and a retry button takes its
+ * place when no reasons arrive in time. Several methods first ask PatchProxy whether a hot patch
+ * replaces them and return early when one does, and NBS session calls wrap the lifecycle callbacks.
  */
 package com.ralsavex.huntersopentandard.business.check.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -47,6 +54,38 @@
      * is attached to the list in onViewCreated.
      */
     val reasonAdapter = HelpReasonAdapter(mutableListOf())
+
+    /**
+     * Decides what is shown above the list; it is worked out again for every view.
+     */
+    private var reasonState = ReasonState.LOADED
+
+    /**
+     * Both views are built in onViewCreated and dropped in onDestroyView. loadingView is non-null
+     * exactly while reasonObserver is registered.
+     */
+    private var loadingView: ProgressBar? = null
+    private var retryView: ImageView? = null
+
+    private val reasonTimeoutHandler = Handler(Looper.getMainLooper())
+    private val reasonTimeout = Runnable { showReasonState(ReasonState.STALLED) }
+
+    /**
+     * Watches the adapter rather than the request, so reasons count however they are delivered.
+     */
+    private val reasonObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onReasonsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onReasonsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onReasonsChanged()
+        }
+    }
 
     /**
      * Keyed by Int; clearViewCache empties it each time the view is destroyed.
@@ -135,14 +174,11 @@
         // what a click does.
         binding.titleBarBinding.backButton.setOnClickListener(HelpReportReasonClickListener(this))
 
-        // A second patch check guards only the request, so a patch can replace the fetch while the
-        // list setup below still runs.
-        if (!PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 2973, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
-            // enqueue does not wait for the response, so the list below is configured before the
-            // callback, which holds this fragment, can deliver any reasons.
-            NetworkHolder.retrofitClient.createService(CheckApi::class.java).getReportReasons()
-                .enqueue(HelpReasonListCallback(this@HelpReportReasonFragment) as ZZCallback<List<ReportItemVo>>)
-        }
+        // The observer has to be in place before the request can deliver anything.
+        setUpReasonStatus()
+        // The request does not wait for the response, so the list below is configured before the
+        // callback can deliver any reasons.
+        requestReasons()
         binding.errorList.apply {
             adapter = reasonAdapter
             layoutManager = LinearLayoutManager(context)
@@ -156,6 +192,84 @@
         }
     }
 
+    /**
+     * Has its own patch check, so a patch can replace the fetch for both the first request and the
+     * retries while the rest of the view setup still runs.
+     */
+    private fun requestReasons() {
+        if (!PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 2973, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            NetworkHolder.retrofitClient.createService(CheckApi::class.java).getReportReasons()
+                .enqueue(HelpReasonListCallback(this@HelpReportReasonFragment) as ZZCallback<List<ReportItemVo>>)
+        }
+    }
+
+    private fun retryReasons() {
+        showReasonState(ReasonState.LOADING)
+        startReasonTimeout()
+        requestReasons()
+    }
+
+    private fun setUpReasonStatus() {
+        // A patched onDestroyView may have left the observer registered, and registering it twice
+        // throws.
+        releaseReasonStatus()
+        val errorList = binding.errorList
+        val progress = ProgressBar(errorList.context)
+        val retry = ImageView(errorList.context)
+        retry.setImageResource(android.R.drawable.ic_menu_rotate)
+        retry.setColorFilter(Color.BLACK)
+        retry.contentDescription = getString(R.string.usage_reason)
+        retry.setOnClickListener { retryReasons() }
+
+        val space = (STATUS_SPACE_DP * resources.displayMetrics.density).toInt()
+        val root = binding.rootLayout
+        listOf<View>(progress, retry).forEach { status ->
+            status.setPadding(space, space, space, space)
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.gravity = Gravity.CENTER_HORIZONTAL
+            // Placed directly before the list, so the list cannot push it off the screen.
+            root.addView(status, root.indexOfChild(errorList), params)
+        }
+        loadingView = progress
+        retryView = retry
+        reasonAdapter.registerAdapterDataObserver(reasonObserver)
+        // The adapter outlives the view, so a rebuilt view may already have reasons to show.
+        showReasonState(
+            if (reasonAdapter.itemCount == 0) ReasonState.LOADING else ReasonState.LOADED
+        )
+    }
+
+    private fun releaseReasonStatus() {
+        if (loadingView != null) {
+            reasonAdapter.unregisterAdapterDataObserver(reasonObserver)
+        }
+        loadingView = null
+        retryView = null
+        showReasonState(ReasonState.LOADED)
+    }
+
+    private fun onReasonsChanged() {
+        showReasonState(
+            if (reasonAdapter.itemCount == 0) ReasonState.STALLED else ReasonState.LOADED
+        )
+    }
+
+    private fun showReasonState(state: ReasonState) {
+        reasonState = state
+        if (state != ReasonState.LOADING) {
+            reasonTimeoutHandler.removeCallbacks(reasonTimeout)
+        }
+        loadingView?.visibility = if (state == ReasonState.LOADING) View.VISIBLE else View.GONE
+        retryView?.visibility = if (state == ReasonState.STALLED) View.VISIBLE else View.GONE
+    }
+
+    private fun startReasonTimeout() {
+        reasonTimeoutHandler.removeCallbacks(reasonTimeout)
+        reasonTimeoutHandler.postDelayed(reasonTimeout, REASON_TIMEOUT_MS)
+    }
+
     override fun clearViewCache() {
         if (!PatchProxy.proxy(
                 arrayOf<Any>(), this, changeQuickRedirect, false, 2974, arrayOf<Class<*>>(),
@@ -176,25 +290,29 @@
 
     override fun onDestroyView() {
         // If a patch takes over, neither super.onDestroyView nor clearViewCache runs here, so the
-        // patch must do both.
+        // patch must do both. releaseReasonStatus is skipped too, but setUpReasonStatus makes up
+        // for that when the next view is created.
         if (!PatchProxy.proxy(
                 arrayOf<Any>(), this, changeQuickRedirect, false, 2977, arrayOf<Class<*>>(),
                 Void.TYPE
             ).isSupported
         ) {
             super.onDestroyView()
+            releaseReasonStatus()
             clearViewCache()
         }
     }
 
     /**
-     * The pause, resume and start overrides have no patch check; each only wraps the super call in
-     * NBS session calls.
+     * The pause, resume and start overrides have no patch check; each makes NBS session calls
+     * around the super call. Pause and resume also stop and start the wait for the reasons, so
+     * only time spent on this screen counts.
      */
     override fun onPause() {
         NBSFragmentSession.getInstance()
             .fragmentSessionPause(HelpReportReasonFragment::class.java.name, this)
         super.onPause()
+        reasonTimeoutHandler.removeCallbacks(reasonTimeout)
     }
 
     override fun onResume() {
@@ -203,6 +321,9 @@
             "com.ralsavex.huntersopentandard.business.check.fragment.HelpReportReasonFragment"
         )
         super.onResume()
+        if (reasonState == ReasonState.LOADING) {
+            startReasonTimeout()
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(
             HelpReportReasonFragment::class.java.name,
             "com.ralsavex.huntersopentandard.business.check.fragment.HelpReportReasonFragment"
@@ -227,7 +348,18 @@
         super.setUserVisibleHint(isVisibleToUser)
     }
 
+    /**
+     * LOADING shows the spinner, STALLED shows the retry button and LOADED shows neither.
+     */
+    private enum class ReasonState { LOADING, STALLED, LOADED }
+
     companion object {
+        /**
+         * How long the spinner stays before the retry button replaces it.
+         */
+        private const val REASON_TIMEOUT_MS = 10_000L
+        private const val STATUS_SPACE_DP = 16
+
         /**
          * Stays null until a patch assigns it; every PatchProxy.proxy call in this class passes it
          * so that a patch can intercept that method.
